The operation history tab only ever shows rows whose status is exactly 11, and that value is hard-coded inside the reply handling. A host screen that wants a history tab built on another set of statuses, for example one that also includes cancelled operations, has to copy the whole fragment. The tab should let the host choose which statuses count as history when it creates the tab. A tab created the way it is today must keep showing only status 11, so the current and history tabs still split one reply between them.

Right now loadData posts the surgery query with queryType 2 and hands the reply to handleOperations inside the anonymous BaseObserver. That method walks the list and keeps a row only when vo.status == 11, then calls showData with whatever survived. The literal 11 is the only thing that defines what "history" means for this tab. The rest of the fragment is generic: the layout, the adapter that shows department, name, status text and time, and the click handler that opens OperationDetailActivity with the operation id and the row.

The problem is that the definition sits inside an anonymous inner class. No subclass can override it and no caller can reach it. A host that wants the same list to include, say, status 11 plus another terminal status has only two options. It can duplicate the class, or it can change the constant for every host at once. Neither is a reasonable way to get a differently scoped history tab.

I want the host to supply the statuses when it builds the fragment. Fragments get their configuration through the arguments bundle, because the system recreates them with the no-argument constructor after process death, and only the arguments survive that. So the statuses go into an int array under a private key, and a static newInstance(int... statuses) factory fills it in. A setter, or a constructor parameter, would both be lost on recreation. A constructor with parameters would also break the rule that a fragment needs a public no-argument constructor, so the arguments route is the one that fits.

The home activity creates the tab with new OperationHistoryFragment(), and the tests look the fragment up by class on that home screen. Neither sets arguments, so getArguments() returns null for them. The lookup therefore has to fall back to a default of just 11. That keeps today's behaviour exactly for every existing path. I keep the default in a static array, DEFAULT_HISTORY_STATUSES, so that the value 11 is written once, in a named place. Otherwise it stays as a bare literal in the filter.

Edge cases in the factory come next. Calling newInstance() with no values, or with a null array, should behave like the plain constructor. The factory only writes the bundle when it has at least one status. The reading side treats a missing key or an empty array as "use the default". So a host cannot accidentally build a tab that filters everything out because it passed an empty list. The factory stores a clone of the varargs array. The caller keeps its own array, and changing it later should not silently change what a live fragment filters on. Bundle.putIntArray does not copy the array itself, so the clone is what gives that guarantee.

On the reading side, a private getHistoryStatuses() looks at getArguments(), pulls the int array if there is one, and returns either that array or the default. A private static isHistoryStatus(int, int[]) does a linear scan. The lists are a handful of values at most, so a set or a sorted search would add nothing but imports. The scan returns true as soon as it finds a match and false otherwise. Duplicates in the passed array are harmless: the first match wins, and a row is still added once.

I read the statuses once at the top of loadData into a final local. Then I pass that local to the helper inside handleOperations. The anonymous observer can capture a final local directly. Reading it once per load also means one reply is filtered against one consistent set, even though the arguments cannot change after the fragment is attached anyway. vo.status is compared today with == 11. Passing it as an int argument keeps the same numeric comparison. If the field happens to be a boxed Integer, it unboxes at the same point it unboxes today, so a null status behaves no differently than before.

Here is an example. Suppose the reply holds three rows with statuses [3, 11, 5]. Under the present lines, and under the new lines with a tab made by the plain constructor, only the row with status 11 is kept, and showData receives a one-element list. If the host instead creates the tab with newInstance(11, 5), getHistoryStatuses returns {11, 5}. The rows with 11 and 5 are kept in the order the server sent them, and showData receives two rows. The row with status 3 is dropped in both cases.

A second example covers the empty paths. A null reply, an empty reply, or a reply like [3, 4] with the default statuses all still reach showData with an empty list. The null and empty guard in handleOperations is untouched, and nothing calls showEmpty. With newInstance() and no arguments, the bundle is never written, so the result is again the status-11 behaviour.

There is an interaction I need to be honest about in the comments. The class header currently says this tab keeps exactly the rows the current-operations tab drops, so the two tabs split one reply. That is still true for the default, but not once a host passes other statuses. The current-operations tab probably still filters on its own fixed rule, so with custom statuses some rows may appear in both tabs or in neither. I don't want to change that other fragment as part of this. So I reword the header to say the split holds with the default statuses, and that other statuses are the host's choice. The comment above the filter loop also names status 11 as the rule. I rewrite it to describe the default and show the [3, 11, 5] case both ways.

Nothing else in the fragment needs to move. The request itself, with its headers, URL choice, hospitalCode, queryType and patient card list, stays as it is. The server contract is the same, and the filtering is purely client-side. The error path still toasts the message and calls showError. The adapter and the click handler do not care how a row got into the list, so the detail screen still gets only the operation id and the row. getPatientIdentityCards keeps its requirement that OperationConfig already holds a patient.

For tests, I would pin down four things. First, a fragment made with the plain constructor, given a reply [3, 11, 5], shows exactly one row. Second, one made with newInstance(11, 5) shows two rows in reply order. Third, newInstance() with no values behaves like the plain constructor. Fourth, mutating the array passed to newInstance after the call does not change the filter. A recreation test, where the fragment is destroyed and restored, would confirm that the statuses survive through the arguments. Existing tests that find the history tab on the home screen should keep passing unchanged, because that tab still has no arguments.

The new public surface is one static factory, and its name follows the usual fragment convention, so hosts can find it easily. The key and the default array stay private, because nothing outside should depend on how the statuses are stored in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Lists the patient's operations with status 11 and opens OperationDetailActivity for a tapped
- * row. loadData sends the same request as the current-operations fragment and keeps only the rows
- * that fragment drops, so the two tabs split one reply between them. Rows show department, name,
- * status text and time, and this tab offers no navigation.
+ * Lists the patient's operations with status 11, or with the statuses a host passes to
+ * newInstance, and opens OperationDetailActivity for a tapped row. loadData sends the same request
+ * as the current-operations fragment; with the default statuses it keeps only the rows that
+ * fragment drops, so the two tabs split one reply between them. With other statuses that split is
+ * up to the host. Rows show department, name, status text and time, and this tab offers no
+ * navigation.
  */
 package com.dallavan.operationsearch.fragment;
 
@@ -34,6 +36,27 @@
 
 public class OperationHistoryFragment extends MyBaseFragment<OperationVo> {
 
+    /** Argument key for the statuses this tab keeps; absent or empty means the default. */
+    private static final String ARG_HISTORY_STATUSES = "historyStatuses";
+
+    /** Statuses kept when the fragment is created without any, as the home screen does. */
+    private static final int[] DEFAULT_HISTORY_STATUSES = {11};
+
+    /**
+     * Creates a history tab that keeps rows whose status is one of the given values. With no
+     * values it behaves like the no-argument constructor and keeps status 11 only. The array is
+     * copied, so later changes to it do not affect the fragment.
+     */
+    public static OperationHistoryFragment newInstance(int... statuses) {
+        OperationHistoryFragment fragment = new OperationHistoryFragment();
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HISTORY_STATUSES, statuses.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.fragment_swipe_refresh;
@@ -46,6 +69,8 @@
 
     @Override
     public void loadData() {
+        // The statuses are read once so that one reply is filtered against one consistent set.
+        final int[] historyStatuses = getHistoryStatuses();
         // This uses the same service headers, URL choice and queryType 2 as the current-operations
         // tab.
         com.dallavan.opbaselib.http.HttpManager.getInstance()
@@ -68,12 +93,13 @@
             protected void handleOperations(List<OperationVo> data) {
 
                 List<OperationVo> ops = new ArrayList<>();
-                // A null reply, an empty reply and a reply with no status 11 rows all end in
+                // A null reply, an empty reply and a reply with no matching rows all end in
                 // showData with an empty list, because this fragment never calls showEmpty. For
-                // statuses [3, 11, 5], only the row with status 11 is kept.
+                // statuses [3, 11, 5], the default keeps only the row with status 11, while
+                // newInstance(11, 5) keeps the rows with 11 and 5 in reply order.
                 if (data != null && !data.isEmpty()) {
                     for (OperationVo vo:data) {
-                        if (vo.status == 11) {
+                        if (isHistoryStatus(vo.status, historyStatuses)) {
                             ops.add(vo);
                         }
                     }
@@ -89,6 +115,28 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Returns the statuses this tab keeps: the ones passed to newInstance, or status 11 when the
+     * fragment was created without any.
+     */
+    private int[] getHistoryStatuses() {
+        Bundle args = getArguments();
+        int[] statuses = args == null ? null : args.getIntArray(ARG_HISTORY_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            return DEFAULT_HISTORY_STATUSES;
+        }
+        return statuses;
+    }
+
+    private static boolean isHistoryStatus(int status, int[] historyStatuses) {
+        for (int historyStatus : historyStatuses) {
+            if (historyStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
